The set-as-default command for business entities only remembers a preference's old value if that preference's flag is already on when the old values are captured. If a caller turns a flag on afterwards, the new value is still written on execution, but undo then writes false or 0 instead of what the store held before. The user's real setting is lost. Undo should always restore the true previous value of every business-entity preference the command changed, whenever its flag was switched on. It should never write a made-up default.

Today the command keeps three parallel sets of fields for six business-entity preferences: the new values, the old values and the applies flags. `storeOldValues` reads the store only for flags that are true at that moment. `redo` writes the new values for flags that are true when it runs. `undo` writes the old fields back for flags that are true when it runs. The three methods check the flag at three different times, and nothing records whether an old value was ever read. The file's own header admits this and asks callers to set every flag before `storeOldValues` runs.

The gap is easy to trigger. Say the store holds true under `p.ShowBusinessAttributes` and the flag is off when `storeOldValues` runs. A caller then calls `setShowBusinessAttributesApplies(true)` and `setShowBusinessAttributesValue(false)`. Right now `storeOldValues` skips the key and `oldShowBusinessAttributesValue` stays false. `redo` writes false. `undo` writes `oldShowBusinessAttributesValue`, which is also false. The preference ends up false and the user's true is gone. The same happens with `BusinessAttributesPosition`, which would be set to 0, a value neither radio button ever produces.

The wanted behaviour is that undo always restores what the store really held before the command first wrote each preference. I don't want to depend on the order in which callers set things up. The appearance section sets all six flags right after it builds the command, and then probably runs it through the usual command stack. That path works today and has to keep working exactly as it does. Other callers, or a later change to the base class's timing of `storeOldValues`, should not be able to break undo without anyone noticing.

One option is to document the rule more loudly or make the setters refuse to change once values are stored. That only moves the failure around, and the base class decides when `storeOldValues` runs, which I would rather not assume. A better fix is to track, per preference, whether its old value has been captured. Any flagged preference whose value is still uncaptured can then be read lazily the first time the command is about to overwrite it. That is the last moment the real old value still exists in the store, so reading it there is always correct.

So I add six `...Captured` booleans next to the old-value fields. I also add one private helper, `captureMissingOldValues(id, store)`. For each preference that is flagged and not yet captured, it reads the store with the same key and getter `storeOldValues` uses now, and then marks it captured. `storeOldValues` keeps calling `super.storeOldValues()` first, resets all six captured markers, and calls the helper. For every flag that is on at that time, the outcome is therefore the same as today. `redo` calls the helper after `super.redo()` and before its own writes, so a flag turned on late gets its old value read just before it is overwritten. The base redo only deals with font and colours, so reading the business-entity keys after it is still safe.

`undo` now requires both the applies flag and the captured marker. Requiring the flag keeps today's rule that a preference switched off is not touched. Requiring the marker covers a flag turned on after the last redo. Such a preference was never written by this command, so undo leaves it alone instead of stamping false or 0 over it. That is the one visible change in undo: where today it writes a default, it now writes nothing.

Redo after undo needs care. The captured markers stay true across undo, so a second `redo` does not read the store again. If it did, it would pick up the value undo just restored, which is the same value anyway, but keeping the first capture is simpler and clearly right. Only a new call to `storeOldValues` clears the markers, because that is the base class's signal that a fresh capture is wanted.

Back to the example under the new code. `storeOldValues` leaves `ShowBusinessAttributes` uncaptured. `redo` reads true into `oldShowBusinessAttributesValue`, marks it captured, then writes false. `undo` sees the flag and the marker and writes true back. For the normal path, with all six flags on before `storeOldValues`, all six are captured there, `redo`'s helper call does nothing, and writes and restores happen just as they do today.

Several comments need updating. The header sentence telling callers to set flags early is no longer true and becomes a description of the late-capture behaviour. The comment on the old-value fields now says they stay false or 0 until they are captured. The undo comment now says values may come from `storeOldValues` or from `redo`. Keys, getters, setters and the order of writes all stay the same, so stored preferences and callers are unaffected.

A test should use a plain preference store. It should cover four cases. First, flags set before `storeOldValues`: execute and undo restore the original values. Second, one flag set only after `storeOldValues`: undo still restores the original, both for a boolean key and for `BusinessAttributesPosition`. Third, a flag switched on between redo and undo: undo leaves that key as it is. Fourth, redo, undo and redo again: the second undo still restores the first captured value.

@@ -3,9 +3,9 @@
  * element's plugin preference store. Each preference has a new value, an old value and an applies
  * flag, and only preferences whose flag is true are read or written. storeOldValues captures the
  * current store values, redo writes the new values and undo writes the captured ones back, each
- * after the base class has done its own part. Flags and values must be set before storeOldValues
- * runs, since a flag turned on later makes undo write the field's default, false or 0, rather than
- * the real old value.
+ * after the base class has done its own part. A flag turned on after storeOldValues has run is
+ * still safe: redo reads the current store value of any flagged preference not yet captured before
+ * writing the new one, and undo only writes back preferences whose old value was captured.
  */
 package com.lanronia.cmshared.ui.commands;
 
@@ -29,8 +29,8 @@
 	private boolean sortBusinessAttributesByNameValue; // new
 	
 	/**
-	 * Values captured by storeOldValues for undo; they stay false or 0 for any preference whose
-	 * flag was off when they were captured.
+	 * Values captured by storeOldValues or redo for undo; they stay false or 0 for any preference
+	 * that has not been captured yet.
 	 */
 	private boolean oldShowBusinessAttributesValue;
 	private int oldBusinessAttributesPositionValue;
@@ -38,6 +38,16 @@
 	private boolean oldShowUniqueIdentifierValue;
 	private boolean oldSortBusinessAttributesByIdentifierValue;
 	private boolean oldSortBusinessAttributesByNameValue;
+
+	/**
+	 * Whether the matching old value has been read from the store; reset by storeOldValues.
+	 */
+	private boolean oldShowBusinessAttributesCaptured = false;
+	private boolean oldBusinessAttributesPositionCaptured = false;
+	private boolean oldShowBusinessAttributesDecoratorCaptured = false;
+	private boolean oldShowUniqueIdentifierCaptured = false;
+	private boolean oldSortBusinessAttributesByIdentifierCaptured = false;
+	private boolean oldSortBusinessAttributesByNameCaptured = false;
 
 	/**
 	 * All flags start false, so a new command changes none of these preferences until a caller
@@ -64,23 +74,57 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 
-		if (showBusinessAttributesApplies)
+		oldShowBusinessAttributesCaptured = false;
+		oldBusinessAttributesPositionCaptured = false;
+		oldShowBusinessAttributesDecoratorCaptured = false;
+		oldShowUniqueIdentifierCaptured = false;
+		oldSortBusinessAttributesByIdentifierCaptured = false;
+		oldSortBusinessAttributesByNameCaptured = false;
+		
+		captureMissingOldValues(id, store);
+	}
+
+	/**
+	 * Reads the current store value of every flagged preference whose old value has not been
+	 * captured yet, so that undo can write it back.
+	 */
+	private void captureMissingOldValues(String id, IPreferenceStore store)
+	{
+		if (showBusinessAttributesApplies && !oldShowBusinessAttributesCaptured)
+		{
 			oldShowBusinessAttributesValue = store.getBoolean(id + "." + "ShowBusinessAttributes");
-		
-		if (businessAttributesPositionApplies)
+			oldShowBusinessAttributesCaptured = true;
+		}
+		
+		if (businessAttributesPositionApplies && !oldBusinessAttributesPositionCaptured)
+		{
 			oldBusinessAttributesPositionValue = store.getInt(id + "." + "BusinessAttributesPosition");
-		
-		if (showBusinessAttributesDecoratorApplies)
+			oldBusinessAttributesPositionCaptured = true;
+		}
+		
+		if (showBusinessAttributesDecoratorApplies && !oldShowBusinessAttributesDecoratorCaptured)
+		{
 			oldShowBusinessAttributesDecoratorValue = store.getBoolean(id + "." + "BusinessAttributesDecorator");
-		
-		if (showUniqueIdentifierApplies)
+			oldShowBusinessAttributesDecoratorCaptured = true;
+		}
+		
+		if (showUniqueIdentifierApplies && !oldShowUniqueIdentifierCaptured)
+		{
 			oldShowUniqueIdentifierValue = store.getBoolean(id + "." + "ShowBusinessAttributesUniqueIdentifier");
-		
-		if (sortBusinessAttributesByIdentifierApplies)
+			oldShowUniqueIdentifierCaptured = true;
+		}
+		
+		if (sortBusinessAttributesByIdentifierApplies && !oldSortBusinessAttributesByIdentifierCaptured)
+		{
 			oldSortBusinessAttributesByIdentifierValue = store.getBoolean(id + "." + "SortBusinessAttributesByIdentifier");
-		
-		if (sortBusinessAttributesByNameApplies)
+			oldSortBusinessAttributesByIdentifierCaptured = true;
+		}
+		
+		if (sortBusinessAttributesByNameApplies && !oldSortBusinessAttributesByNameCaptured)
+		{
 			oldSortBusinessAttributesByNameValue = store.getBoolean(id + "." + "SortBusinessAttributesByName");
+			oldSortBusinessAttributesByNameCaptured = true;
+		}
 	}
 
 	@Override
@@ -93,6 +137,10 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 		
+		// A flag turned on after storeOldValues still gets its real old value read before it is
+		// overwritten.
+		captureMissingOldValues(id, store);
+		
 		if (showBusinessAttributesApplies)
 			store.setValue(id + "." + "ShowBusinessAttributes", showBusinessAttributesValue);
 		
@@ -115,29 +163,29 @@
 	@Override
 	public void undo() 
 	{
-		// The base undo runs first, then each flagged preference gets back the value captured by
-		// storeOldValues.
+		// The base undo runs first, then each flagged preference whose old value was captured, by
+		// storeOldValues or by redo, gets it back; an uncaptured one is left as it is.
 		super.undo();
 		
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 		
-		if (showBusinessAttributesApplies)
+		if (showBusinessAttributesApplies && oldShowBusinessAttributesCaptured)
 			store.setValue(id + "." + "ShowBusinessAttributes",oldShowBusinessAttributesValue);
 		
-		if (businessAttributesPositionApplies)
+		if (businessAttributesPositionApplies && oldBusinessAttributesPositionCaptured)
 			store.setValue(id + "." + "BusinessAttributesPosition",oldBusinessAttributesPositionValue);
 		
-		if (showBusinessAttributesDecoratorApplies)
+		if (showBusinessAttributesDecoratorApplies && oldShowBusinessAttributesDecoratorCaptured)
 			store.setValue(id + "." + "BusinessAttributesDecorator",oldShowBusinessAttributesDecoratorValue);
 		
-		if (showUniqueIdentifierApplies)
+		if (showUniqueIdentifierApplies && oldShowUniqueIdentifierCaptured)
 			store.setValue(id + "." + "ShowBusinessAttributesUniqueIdentifier",oldShowUniqueIdentifierValue);
 		
-		if (sortBusinessAttributesByIdentifierApplies)
+		if (sortBusinessAttributesByIdentifierApplies && oldSortBusinessAttributesByIdentifierCaptured)
 			store.setValue(id + "." + "SortBusinessAttributesByIdentifier",oldSortBusinessAttributesByIdentifierValue);
 		
-		if (sortBusinessAttributesByNameApplies)
+		if (sortBusinessAttributesByNameApplies && oldSortBusinessAttributesByNameCaptured)
 			store.setValue(id + "." + "SortBusinessAttributesByName",oldSortBusinessAttributesByNameValue);		
 	}
 
